The accessors for the current site's name, its URL namespace and its namespace path carry no description, and the path code itself calls the namespace a site name. Make the wording tell the three apart and state what each gives without a site, so nobody builds links from the wrong one. Results stay unchanged.

Three neighbouring getters return strings about the current site, and their names are easy to mix up. getSiteName passes on getName(), getSiteNamespace passes on getUrlNamespace(), and getSiteNamespaceUrl turns that same namespace into a path. None of them says so. Worse, getSiteNamespaceUrl stores the result of getUrlNamespace() in a local called siteName, which suggests that the name and the namespace are one value. The confusion already reaches a caller: LinkUtils keeps the result of getSiteNamespace in a variable that is also called siteName.

Take a site whose name is "Sales Team" and whose namespace is "sales". getSiteName gives "Sales Team", getSiteNamespace gives "sales", and getSiteNamespaceUrl gives "/t/sales". A link built from the first would have the wrong path. With an empty namespace the last getter gives "", as it does with no site at all. All of these results are the same under the new lines; what changes is that the Javadoc states them and the local is called siteNamespace.

I prefer describing the getters over renaming them, because other classes call them by these names and the names are not wrong, only unexplained. Renaming the local is safe since it lives inside one method. The Javadoc on the path getter also says that the path starts with a slash and has no trailing one, because LinkUtils puts "/views/" straight after it and relies on that shape. The existing example about "sales" stays true, so I leave it as it is.

I leave null handling alone. getSiteName returns whatever getName() gives, so the empty string is promised only for the case where no site is set. A null namespace would still fail on the equals call, exactly as today. No new behaviour needs a test, but a useful one would use a site whose name and namespace differ and pin the three values above, plus the empty strings when no site is set.

@@ -93,27 +93,44 @@
         return (s_requestState.get().m_site != null) ? s_requestState.get().m_site.getId() : null;
     }
 
+    /**
+     * Returns the name of the current site. This is not the text that identifies the site in
+     * URLs; see getSiteNamespace for that.
+     *
+     * @return the site's name, or an empty string when no site is set
+     */
     public static String getSiteName()
     {
         return (s_requestState.get().m_site != null) ? s_requestState.get().m_site.getName() : "";
     }
 
+    /**
+     * Returns the text that identifies the current site in URLs, without any path around it.
+     *
+     * @return the site's URL namespace, or an empty string when no site is set
+     */
     public static String getSiteNamespace()
     {
         return (s_requestState.get().m_site != null) ? s_requestState.get().m_site.getUrlNamespace() : "";
     }
 
+    /**
+     * Returns the path that links to the current site start with. It has a leading slash but no
+     * trailing one.
+     *
+     * @return the site's path, or an empty string when no site is set or its namespace is empty
+     */
     public static String getSiteNamespaceUrl()
     {
         if (s_requestState.get().m_site != null)
         {
-            String siteName = s_requestState.get().m_site.getUrlNamespace();
+            String siteNamespace = s_requestState.get().m_site.getUrlNamespace();
 
-            if (!siteName.equals(""))
+            if (!siteNamespace.equals(""))
             {
                 // For example, a namespace of "sales" gives "/t/sales", while an empty namespace
                 // falls through and returns "".
-                return "/t/" + siteName;
+                return "/t/" + siteNamespace;
             }
         }
 
